The configuration picks an app key and a tracking id for every region, but nothing can read them back. Only the banner and interstitial ad unit ids have getters, so code that needs the region's tracking id or app key has to duplicate the switch. Also, the constructor stores these two values by calling the public setters, so a subclass that overrides a setter can stop the chosen value from ever being stored. Both values should reliably hold the region's choice after construction and be readable the same way the ad unit ids are. Existing callers must keep working unchanged.

Today the constructor switches on the Region and, in every branch, assigns bannerAdUnitId and interstitialAdUnitId directly. It hands the app key and tracking id to setAppKey and setGaTrackingId. After construction, only getBannerAdUnitId and getInterstitialAdUnitId exist. appKey and gaTrackingId are private fields with public setters and no getters, so the values the switch picks are write-only. No code can read them, inside or outside the class.

That is the real defect. The class exists to map a region to four identifiers, and half of that mapping cannot be reached. The MALAYSIA and BRUNEI branches even carry a comment explaining that they share the app key "YOUR_APP_KEY_MALAYSIA_BRUNEI" while their tracking ids differ. That is a deliberate per-region choice nobody can observe. Any activity that wants to initialise analytics with the right tracking id would have to rebuild the switch itself, and the copies would drift apart.

The second weakness is in how the values are stored. The constructor calls public, non-final setters. If a subclass overrides setAppKey or setGaTrackingId, that override runs before the subclass's own fields are initialised, and it may not write the field at all. In that case appKey stays null. That contradicts the comment above the switch, which promises that every branch sets all four fields and none stays null. Once getters exist, a null there becomes a visible wrong result, so the two problems belong together. Each getter must return what the constructor chose for the region.

I see two ways out. One is to make the class or the setters final. That would break any subclass that exists or is planned, and it changes the class's public shape more than needed. The other is to have the constructor assign the appKey and gaTrackingId fields directly, the same way it already assigns the two ad unit ids. I prefer the direct assignment. It makes all four fields follow one pattern, it does not depend on anything overridable, and the setters stay public so callers can still overwrite a value after construction. That is exactly what the setAppKey Javadoc promises.

For reading the values, I add getAppKey and getGaTrackingId next to the matching setters, in the same plain style as the existing getters. Each returns the current field, so after a caller uses a setter, the getter reports the new value rather than the constructor's original choice. I document that on both getters and extend the setAppKey Javadoc so the overwrite behaviour is stated where people look. The header comment says the app key and tracking id "have no getter", which becomes false and has to be rewritten. The constructor comment also needs to say the fields are assigned directly.

Take MALAYSIA as an example. Today getBannerAdUnitId returns "YOUR_BANNER_AD_UNIT_ID_MALAYSIA", and there is no way to obtain "YOUR_APP_KEY_MALAYSIA_BRUNEI" or "YOUR_GA_TRACKING_ID_MALAYSIA". Afterwards, getAppKey returns "YOUR_APP_KEY_MALAYSIA_BRUNEI" and getGaTrackingId returns "YOUR_GA_TRACKING_ID_MALAYSIA". For VIETNAM, which falls to the default branch, the getters return "YOUR_APP_KEY_DEFAULT" and "YOUR_GA_TRACKING_ID_DEFAULT". If a subclass overrode setAppKey with an empty body, today's object would hold a null app key. After the change, the constructor's value is stored anyway, because the override is never called during construction.

Edge cases stay as they are. A null Region still makes the enum switch throw NullPointerException, and the comment keeps saying so. Calling setAppKey(null) after construction still stores null, and getAppKey then returns null. That is the caller's explicit choice, not something the constructor caused. No existing string value changes, so the identifiers a server or the ad SDK relies on stay the same.

Callers are unaffected. The activities construct the object with a region and read only getBannerAdUnitId. Both the constructor signature and that getter stay the same. The setter signatures stay the same too. Nothing else in the class calls the setters, so routing the constructor around them changes no observable order of effects except the overridden-setter case described above.

A test should build one instance per region and assert all four getters, including that MALAYSIA and BRUNEI share the app key but not the tracking id. It should also check that an unlisted region such as USA gets the default set, and that no getter returns null after construction. One more case should set a new app key and tracking id through the setters and confirm the getters return the new values. A small subclass with no-op setter overrides should still report the region's values, which pins down the direct assignment.

@@ -1,9 +1,9 @@
 /*
  * Chooses the advertising and tracking identifiers for one Region at construction: a banner ad
  * unit id, an interstitial ad unit id, an app key and a tracking id. The constructor's switch
- * fills all four fields in one branch. After that, only the two ad unit ids can be read back
- * through getters; the app key and tracking id are written through their public setters and have
- * no getter.
+ * fills all four fields in one branch, assigning each field directly. All four can be read back
+ * through getters; the app key and tracking id can also be overwritten later through their public
+ * setters, and their getters then return the new values.
  */
 package app.calendar.date;
 
@@ -19,23 +19,24 @@
 
     public CountryAdConfig(Region country) {
 
-        // A null country makes this enum switch throw NullPointerException. Every branch sets all
-        // four fields, so none stays null after construction.
+        // A null country makes this enum switch throw NullPointerException. Every branch assigns
+        // all four fields directly, not through the overridable setters, so none stays null after
+        // construction.
         switch (country) {
 
             case HIJRIYAH:
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID_HIJRIYAH";
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_HIJRIYAH";
 
-                setAppKey("YOUR_APP_KEY_HIJRIYAH");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_HIJRIYAH");
+                appKey = "YOUR_APP_KEY_HIJRIYAH";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_HIJRIYAH";
                 break;
 
             case INDONESIA:
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID_INDONESIA";
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_INDONESIA";
-                setAppKey("YOUR_APP_KEY_INDONESIA");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_INDONESIA");
+                appKey = "YOUR_APP_KEY_INDONESIA";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_INDONESIA";
                 break;
 
             case MALAYSIA:
@@ -43,29 +44,29 @@
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_MALAYSIA";
                 // MALAYSIA and BRUNEI use the same app key value, while their other three ids
                 // differ.
-                setAppKey("YOUR_APP_KEY_MALAYSIA_BRUNEI");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_MALAYSIA");
+                appKey = "YOUR_APP_KEY_MALAYSIA_BRUNEI";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_MALAYSIA";
                 break;
 
             case SINGAPORE:
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID_SINGAPORE";
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_SINGAPORE";
-                setAppKey("YOUR_APP_KEY_SINGAPORE");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_SINGAPORE");
+                appKey = "YOUR_APP_KEY_SINGAPORE";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_SINGAPORE";
                 break;
 
             case BRUNEI:
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID_BRUNEI";
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_BRUNEI";
-                setAppKey("YOUR_APP_KEY_MALAYSIA_BRUNEI");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_BRUNEI");
+                appKey = "YOUR_APP_KEY_MALAYSIA_BRUNEI";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_BRUNEI";
                 break;
 
             case PHILIPPINES:
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID_PHILIPPINES";
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_PHILIPPINES";
-                setAppKey("YOUR_APP_KEY_PHILIPPINES");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_PHILIPPINES");
+                appKey = "YOUR_APP_KEY_PHILIPPINES";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_PHILIPPINES";
                 break;
 
             // Regions without their own case, such as VIETNAM, USA, CHINA and HONGKONG, get the
@@ -73,8 +74,8 @@
             default:
                 bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID_DEFAULT";
                 interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_DEFAULT";
-                setAppKey("YOUR_APP_KEY_DEFAULT");
-                setGaTrackingId("YOUR_GA_TRACKING_ID_DEFAULT");
+                appKey = "YOUR_APP_KEY_DEFAULT";
+                gaTrackingId = "YOUR_GA_TRACKING_ID_DEFAULT";
                 break;
         }
 
@@ -85,7 +86,15 @@
     }
 
     /**
-     * Public, so a caller can overwrite the value the constructor chose.
+     * Returns the app key chosen for the region, or the value last passed to setAppKey.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Public, so a caller can overwrite the value the constructor chose; getAppKey then returns
+     * the new value.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -95,6 +104,13 @@
         return interstitialAdUnitId;
     }
 
+    /**
+     * Returns the tracking id chosen for the region, or the value last passed to setGaTrackingId.
+     */
+    public String getGaTrackingId() {
+        return gaTrackingId;
+    }
+
     public void setGaTrackingId(String gaTrackingId) {
         this.gaTrackingId = gaTrackingId;
     }
